The agreement settings model cannot be created in our own Java code: the only way to get one is to read it from a Parcel. The app therefore has no clean way to hold built-in agreement and privacy settings. When a loaded configuration lacks some of them, the gaps stay null and are passed on as they are. I'd like to be able to create an empty model, set its fields, and use it to complete a loaded one. Values that were supplied, including deliberately empty ones, must survive. Parcel contents and existing callers must stay unaffected.

The model is nine public strings plus Parcel support. Its one constructor takes a Parcel and fills each field with readString, so a caller who wants an instance with known values has to write a Parcel by hand in exactly the right order first. Nothing in the class deals with a setting that is absent either: a null that was written comes back as null, and whoever reads the field gets that null.

That matters because the base configuration class copies all nine fields straight into its own, one assignment each. If a loaded configuration has no agreement_link, the null goes along with the rest. Filling gaps at that point would mean nine separate checks next to nine assignments, repeated wherever else the model is consumed. The model knows its complete set of settings, so completing it belongs here, and consumers can go on reading plain fields afterwards.

Two pieces are needed, and neither is much use alone. A public no-argument constructor lets app code build a set of defaults by assigning the public fields. A method, fillMissingFrom, then takes such an instance and copies over only what the receiver lacks. I prefer this to a constructor with nine String parameters, because nine arguments of one type are easy to swap without the compiler noticing, and the class already has one ordering hazard in its Parcel code. A builder would avoid the swap but would only wrap fields that are already public and writable.

The decision that needs care is what counts as missing. I treat null as missing and nothing else. An empty string may well be a deliberate answer, for instance a cp_privacy_link that is meant to be blank, and replacing it with a built-in link would override whoever supplied it. The Parcel code supports the distinction, since null and empty strings are read back as different values. The switches and the version are plain strings whose meaning is left to their readers, so I don't interpret them; they follow the same null rule as the links.

Take a loaded model with agreement_version "3", agreement_link null and cp_privacy_link "". Today a reader sees exactly those three values, null included. Suppose the defaults hold "2", "terms" and "privacy" for the same fields. After fillMissingFrom the loaded model has "3", "terms" and "": the supplied version wins, the absent link is filled, and the blank one stays blank. If the defaults lack agreement_link as well, it simply remains null.

The method changes the receiver and only reads its argument, so one defaults instance can serve many loads. Passing an instance to itself changes nothing. A null argument fails with a NullPointerException on the first field read, before any field has been assigned, so the receiver is never left half filled. I leave that as it is, because asking to complete a model from nothing is a caller's mistake.

Existing behaviour holds because nothing calls the new method by itself. The Parcel constructor still reads the same nine strings and the writes keep their order, so parcelled data is compatible in both directions. One side effect to consider is that a JSON mapper, which is probably what creates these models from a response, may start using the new constructor. It has an empty body and no field has an initialiser, so such an object still starts with nine nulls. Three comments do have to follow: the class header says instances come only from a Parcel, the Parcel constructor calls itself the only one, and the field comment should now say what null means.

A test should build a fresh model, check that all nine fields are null, fill it from defaults holding nine distinct values, and compare every field, since a crossed pair is the likeliest slip in a list like this. A second case should pin that supplied and empty strings are kept, and that the defaults instance is unchanged afterwards. A round trip through a Parcel after filling would confirm that the completed values travel like any others.

@@ -1,9 +1,9 @@
 /*
  * Holds nine string settings about agreement and privacy links and carries them through an Android
  * Parcel. The Parcel constructor and writeToParcel handle the fields in declaration order, so
- * reordering one side without the other scrambles the values. No no-argument constructor is
- * declared, so in Java code an instance can be created only from a Parcel, which CREATOR does
- * through methods guarded by PatchProxy.
+ * reordering one side without the other scrambles the values. An instance can also be created empty
+ * and filled field by field, and fillMissingFrom completes one instance from another. CREATOR
+ * builds instances from a Parcel through methods guarded by PatchProxy.
  */
 package com.calvalio.base.model;
 
@@ -19,7 +19,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The switch and version fields are held as plain strings, not booleans or numbers; any
-     * conversion is left to the code that reads them.
+     * conversion is left to the code that reads them. In every field null means that the setting
+     * was not supplied, while an empty string is a supplied value.
      */
     public String cooperation_mode;
     public String agreement_switch;
@@ -32,7 +33,13 @@
     public String cp_privacy_link;
 
     /**
-     * The only constructor; it reads all nine strings in the order writeToParcel writes them, and
+     * Creates a model with all nine settings missing, to be filled through the public fields.
+     */
+    public ConfigAgreementResModel() {
+    }
+
+    /**
+     * Reads all nine strings in the order writeToParcel writes them, and
      * a null written field comes back as null.
      */
     public ConfigAgreementResModel(Parcel in) {
@@ -68,6 +75,26 @@
         dest.writeString(privacy_tips_switch);
         dest.writeString(cp_user_terms_link);
         dest.writeString(cp_privacy_link);
+    }
+
+    /**
+     * Takes each setting that is null here from the given model. Settings already supplied, empty
+     * strings included, are kept, and the given model is not changed.
+     */
+    public void fillMissingFrom(ConfigAgreementResModel defaults) {
+        cooperation_mode = orDefault(cooperation_mode, defaults.cooperation_mode);
+        agreement_switch = orDefault(agreement_switch, defaults.agreement_switch);
+        agreement_version = orDefault(agreement_version, defaults.agreement_version);
+        agreement_link = orDefault(agreement_link, defaults.agreement_link);
+        update_tips_link = orDefault(update_tips_link, defaults.update_tips_link);
+        update_tips_switch = orDefault(update_tips_switch, defaults.update_tips_switch);
+        privacy_tips_switch = orDefault(privacy_tips_switch, defaults.privacy_tips_switch);
+        cp_user_terms_link = orDefault(cp_user_terms_link, defaults.cp_user_terms_link);
+        cp_privacy_link = orDefault(cp_privacy_link, defaults.cp_privacy_link);
+    }
+
+    private static String orDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     public static final Creator<ConfigAgreementResModel> CREATOR = new Creator<ConfigAgreementResModel>() {
